Pointing the app at a local or test server currently allows a single origin. Every listed server host goes to that one scheme, host and port. A path on the setting, such as http://127.0.0.1:8080/mock, is silently dropped. The four server hosts cannot be sent to different servers. A setting that is not a URL ends in a NullPointerException on the first matching request. Test setups need per-host servers, with the host-specific one winning over the shared one, and a path prefix applied to redirected URLs. A malformed setting should fail with a message that names the offending property.

Today `redirect` reads the system property renvedor.server, parses the incoming URL and returns it unchanged unless both the property is set and the URL's host is exactly one of `SERVER_HOSTS`. If so, it parses the property as an `HttpUrl` and copies only its scheme, host and port onto the request URL. `onCreate` runs the base URL through it once, and the OkGo interceptor runs every request URL through it.

Three limits follow from these lines. First, `target.pathSegments` is never looked at, so any path on the setting disappears. Second, there is only one property, so the device-stats host and the app server end up on the same origin. A local stub then has to serve every host's paths side by side, and paths that mean different things on different hosts collide. Third, `HttpUrl.parse(server)` returns null for something like 127.0.0.1:8080 without a scheme, and the next call, `target.scheme()`, throws a NullPointerException with no hint of which setting was wrong.

Here is the first case in concrete terms. With renvedor.server=http://127.0.0.1:8080/mock and the URL https://www.appserver.example/api/login?x=1, today's result is http://127.0.0.1:8080/api/login?x=1. The /mock part is lost. What I want is http://127.0.0.1:8080/mock/api/login?x=1, with the query untouched.

For per-host servers I take the shared property name and append a dot and the host, for example renvedor.server.api.device-stats.example. That property wins over renvedor.server, and renvedor.server remains the fallback. I considered a single property holding a host-to-server map. That would need its own parsing format and would break the plain-URL value people already use. A suffixed name keeps the existing property meaning exactly what it means now. Because the full host goes into the name, the exact-match rule of `SERVER_HOSTS` carries over directly. I add the base name as a public constant with a comment describing both forms, since that is the name testers have to type.

The lookup moves into a small helper, `serverFor`. It tries the host's property, falls back to the shared one, and returns null when neither is set. If the chosen value does not parse, it throws an IllegalArgumentException carrying the property name that was actually used and the raw value. Tracking which name was used matters. When the host-specific property is the bad one, pointing at renvedor.server would send the reader to the wrong place.

`redirect` itself changes order a little. It now parses the URL and checks the host first, then asks `serverFor` for that host. Today the property is read before the URL is parsed, but the early return covers both conditions together, so the visible results match. An unparseable URL, a host outside the list, and a missing setting all still return the original string. The property is still only parsed when the URL's host matches, as today, so a broken setting affects only requests to the app's own hosts.

For the path I build the new encoded path from two sources: the setting's encoded segments with empty ones dropped, followed by the URL's own encoded segments as they are. Dropping empties on the setting side makes /mock and /mock/ give the same prefix. A bare origin such as http://127.0.0.1:8080 gives an empty prefix, because `HttpUrl` reports its path as a single empty segment. When the prefix is empty I do not touch the path at all, so origin-only settings produce exactly what they produce today. On the URL side I keep the empty segments. A request for the root path, whose segments are a single empty string, then becomes /mock/, and a trailing slash on an API path survives. Using encoded segments on both sides and setting the result with `encodedPath` avoids decoding and re-encoding anything the caller already escaped.

I join the segments with a StringBuilder rather than `String.join`. The app may run on Android versions where that method is not available, and the loop is short. Scheme, host and port still come from the setting through `parsed.newBuilder()`, so the query and fragment ride along as before. The `java.util.Arrays` reference in the host check stays fully qualified as it is. The helpers need `List` and `ArrayList`, so those two imports come in after the existing ones.

The OkGo interceptor code does not change. The comment above it does get one more sentence: every request calls `redirect` anew, so a server setting made after start-up still applies to OkGo requests, while the EasyHttp base URL was redirected once in `onCreate`. The file's opening comment also describes redirect only as something every URL passes through. I extend it to say that each server host can go to its own server under an optional path prefix.

A second worked example covers per-host routing. With renvedor.server=http://127.0.0.1:8080 and renvedor.server.api.device-stats.example=http://127.0.0.1:9090, the URL https://api.device-stats.example/report goes to http://127.0.0.1:8080/report today and to http://127.0.0.1:9090/report afterwards. A URL on www.appserver.example still goes to 8080. With only the host-specific property set, today's code leaves every URL alone; afterwards that host's URLs are redirected and the others stay put. With renvedor.server=127.0.0.1:8080, today's code throws a NullPointerException. Afterwards it throws an IllegalArgumentException whose message starts with renvedor.server.

Callers are unaffected in signature. `redirect` stays public static taking and returning a String, `SERVER_HOSTS` is untouched, and the new constant is an addition. The unit tests call `BaseApplication.getInstance().onCreate()` to boot the app. They will now pick up host-specific properties if any are set, which is intended. Without such properties their URLs come out as before.

Tests should pin the following:
- An origin-only setting yields the same URL as today.
- A prefix with and without a trailing slash yields the same result.
- The root path maps to the prefix with a slash.
- Query strings survive.
- An escaped segment like a%20b stays escaped.
- The host property wins over the shared one.
- A host property alone redirects only its host.
- A non-listed or subdomain host is returned unchanged.
- A malformed value throws IllegalArgumentException naming the property it came from.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs once per process, before any activity. It stores the instance for the static
  * getters, hands the encoding key and channel to their holders, and sets the HTTP base URL. It
- * wraps OkGo's client so every request URL passes through redirect. SDKs start only when a stored
- * consent flag is set; initAfterAgreement covers the first consent.
+ * wraps OkGo's client so every request URL passes through redirect, which can send each server
+ * host to its own configured server, under a path prefix if one is given. SDKs start only when a
+ * stored consent flag is set; initAfterAgreement covers the first consent.
  */
 package love.meaningful.impl;
 
@@ -26,6 +27,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start. Settings first (encoding key, channel, server), then, once the user has agreed
  * to the terms, the SDKs that wait for that consent.
@@ -45,6 +49,13 @@
      */
     public static final String[] SERVER_HOSTS = {"www.appserver.example", "www.service.example",
             "api.device-stats.example", "www.app-host.example"};
+
+    /**
+     * System property that points the app's server hosts at another server, e.g.
+     * http://127.0.0.1:8080 or http://127.0.0.1:8080/mock. Appending "." and a host from
+     * SERVER_HOSTS gives a property for that host alone, which wins over the shared one.
+     */
+    public static final String SERVER_PROPERTY = "renvedor.server";
 
     public static BaseApplication getInstance() {
         return instance;
@@ -69,7 +80,8 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // Hosts outside SERVER_HOSTS come back unchanged, so only the app's own
-                    // requests are rewritten.
+                    // requests are rewritten. The settings are read on every request, so a server
+                    // set after start-up still applies here, though not to the EasyHttp base URL.
                     return chain.proceed(request.newBuilder().url(redirect(request.url().toString())).build());
                 })
                 .build();
@@ -81,19 +93,29 @@
     }
 
     /**
-     * The setting renvedor.server (a system property, e.g. http://127.0.0.1:8080) replaces the
-     * origin of URLs on the app's server hosts; without it URLs stay as they are.
+     * The server setting for a URL's host (see SERVER_PROPERTY) replaces the scheme, host and port
+     * of URLs on the app's server hosts, and a path on the setting goes in front of the URL's own
+     * path; without a setting URLs stay as they are. A setting that is not an http or https URL
+     * throws IllegalArgumentException.
      */
     public static String redirect(String url) {
-        String server = System.getProperty("renvedor.server");
         HttpUrl parsed = HttpUrl.parse(url);
         // Host match is exact, so a subdomain of a listed host keeps its URL.
-        if (server == null || parsed == null || !java.util.Arrays.asList(SERVER_HOSTS).contains(parsed.host())) {
+        if (parsed == null || !java.util.Arrays.asList(SERVER_HOSTS).contains(parsed.host())) {
             return url;
         }
-        HttpUrl target = HttpUrl.parse(server);
-        // Only scheme, host and port change; path and query stay as they were.
-        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl target = serverFor(parsed.host());
+        if (target == null) {
+            return url;
+        }
+        // Scheme, host and port come from the setting; query and fragment stay as they were.
+        HttpUrl.Builder builder = parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> prefix = nonEmptySegments(target);
+        // A setting without a path leaves the URL's path untouched.
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(joinPath(prefix, parsed.encodedPathSegments()));
+        }
+        return builder.build().toString();
     }
 
     public void initSdks() {
@@ -115,4 +137,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * The server a host is sent to: the host's own property if set, else the shared one, else
+     * null.
+     */
+    private static HttpUrl serverFor(String host) {
+        String name = SERVER_PROPERTY + "." + host;
+        String server = System.getProperty(name);
+        if (server == null) {
+            name = SERVER_PROPERTY;
+            server = System.getProperty(name);
+        }
+        if (server == null) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IllegalArgumentException(name + " is not an http or https URL: " + server);
+        }
+        return target;
+    }
+
+    /**
+     * The encoded path segments of a server setting without empty ones, so "/mock/" and "/mock"
+     * give the same prefix and a bare origin gives none.
+     */
+    private static List<String> nonEmptySegments(HttpUrl server) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the prefix and the URL's own encoded segments into one path. The URL's segments are
+     * kept as they are, so a trailing slash (an empty last segment) survives.
+     */
+    private static String joinPath(List<String> prefix, List<String> path) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : prefix) {
+            joined.append('/').append(segment);
+        }
+        for (String segment : path) {
+            joined.append('/').append(segment);
+        }
+        return joined.toString();
+    }
 }
